The player header in the membership card panel builds five text rows (name, grade, gold, title, ID) by repeating the same four steps each time: a centered row, a size-30 text view and a weight of 10. Any tweak to how these rows look has to be made five times. The rows should be built in one shared way, with exactly the same appearance and order as today.

Inside the header section of buildLayout, every row after the avatar follows one template. It creates a new LinearLayout on GameView.context and centers it with Gravity.CENTER. It adds a ScaledTextView that holds an HTML string at size 30, then adds the row to headerLayout with LayoutParams(-1, 0, 10.0f). Only the HTML string differs between rows. The five copies add about twenty lines of noise. They also leave room for drift: if someone changes the text size or weight in one row and misses another, the header breaks visually in a way that is hard to notice.

I plan to add a small private static helper that takes the header layout and the HTML text and performs those four steps. Each of the five rows then becomes a single call with its text expression. I am keeping the avatar row as it is, because it holds an ImageView and uses weight 50. That row does not fit the template, and adding an image case to the helper would make it more complicated for no gain. The helper takes headerLayout as a parameter instead of looking it up by id 10000010 itself, because buildLayout has already checked that the layout exists and set its padding.

Some things must not change: the order of the rows, their weights, and therefore the 50-plus-five-times-10 split that the avatar comment describes. The text in each row must also stay the same, and the helper keeps all of these. The comments on the name, grade, gold and ID rows still apply to the text expressions, so they move onto the calls. One small difference is that each text string is now evaluated before its row is created rather than after. Those expressions only read GameState.player, Strings, TextUtil and DateFormatter, so the order does not affect anything. Nothing outside the panel is affected. ViewMessageHandler only constructs the panel, and TrainClickListener only calls buildLayout, whose visible result is unchanged.

Here is an example. With a player id of 12345, the old code builds a centered row whose text is "ID:&nbsp;12345" at size 30 with weight 10. The new call passes the same string and gets the same row. For a grade of 7, both versions produce the grade label followed by ":&nbsp;7", because the (int) cast stays in the call's argument.

A test should build the panel, call buildLayout with a player set, and check three things. headerLayout should still have six children. Children one through five should be centered LinearLayouts, each holding one ScaledTextView, with layout weight 10 and the same text as before. The first child should keep weight 50.

@@ -185,34 +185,15 @@
             headerLayout.addView(row1, new LinearLayout.LayoutParams(-1, 0, 50.0f));
 
             // Player name - centered
-            LinearLayout row2 = new LinearLayout(GameView.context);
-            row2.setGravity(Gravity.CENTER);
             // Text views take HTML. &nbsp; keeps each label and its value on one line.
-            row2.addView(new ScaledTextView(GameView.context, TextUtil.colorize(GameState.player.name, DateFormatter.colorFor(GameState.player.nameStyle)), 30));
-            headerLayout.addView(row2, new LinearLayout.LayoutParams(-1, 0, 10.0f));
-
-            LinearLayout row3 = new LinearLayout(GameView.context);
-            row3.setGravity(Gravity.CENTER);
+            addHeaderRow(headerLayout, TextUtil.colorize(GameState.player.name, DateFormatter.colorFor(GameState.player.nameStyle)));
             // The cast makes grade print as a number.
-            row3.addView(new ScaledTextView(GameView.context, Strings.get(2131101003) + ":&nbsp;" + (int)GameState.player.grade, 30));
-            headerLayout.addView(row3, new LinearLayout.LayoutParams(-1, 0, 10.0f));
-
-            LinearLayout row4 = new LinearLayout(GameView.context);
-            row4.setGravity(Gravity.CENTER);
+            addHeaderRow(headerLayout, Strings.get(2131101003) + ":&nbsp;" + (int)GameState.player.grade);
             // Gold goes through Strings.formatAmount, not plain concatenation.
-            row4.addView(new ScaledTextView(GameView.context, Strings.get(2131100538) + ":&nbsp;" + Strings.formatAmount(GameState.player.gold), 30));
-            headerLayout.addView(row4, new LinearLayout.LayoutParams(-1, 0, 10.0f));
-
-            LinearLayout row5 = new LinearLayout(GameView.context);
-            row5.setGravity(Gravity.CENTER);
-            row5.addView(new ScaledTextView(GameView.context, Strings.get(2131099664) + ":&nbsp;" + GameState.player.getTitleText(), 30));
-            headerLayout.addView(row5, new LinearLayout.LayoutParams(-1, 0, 10.0f));
-
+            addHeaderRow(headerLayout, Strings.get(2131100538) + ":&nbsp;" + Strings.formatAmount(GameState.player.gold));
+            addHeaderRow(headerLayout, Strings.get(2131099664) + ":&nbsp;" + GameState.player.getTitleText());
             // Player ID
-            LinearLayout row6 = new LinearLayout(GameView.context);
-            row6.setGravity(Gravity.CENTER);
-            row6.addView(new ScaledTextView(GameView.context, "ID:&nbsp;" + GameState.player.id, 30));
-            headerLayout.addView(row6, new LinearLayout.LayoutParams(-1, 0, 10.0f));
+            addHeaderRow(headerLayout, "ID:&nbsp;" + GameState.player.id);
 
             // === Middle section ===
             LinearLayout midLayout = (LinearLayout)this.findViewById(10000011);
@@ -660,6 +641,17 @@
     }
 
     /**
+     * Adds one text row to the header: a centered row holding the HTML text at size 30, with full
+     * width, zero height and weight 10, matching every header row below the avatar.
+     */
+    private static void addHeaderRow(LinearLayout headerLayout, String html) {
+        LinearLayout row = new LinearLayout(GameView.context);
+        row.setGravity(Gravity.CENTER);
+        row.addView(new ScaledTextView(GameView.context, html, 30));
+        headerLayout.addView(row, new LinearLayout.LayoutParams(-1, 0, 10.0f));
+    }
+
+    /**
      * Empty: all content is drawn by the child views that buildLayout adds, not on the canvas.
      */
     @Override
